The object wrapper only hands out raw DN strings, and they are not consistent. The object's own DN drops the trailing tree name, but only when the case matches exactly, while the parent DN never drops it. Callers that need the typeless form, the single naming parts, the depth, or a check whether an object lies under a given container have to parse DN strings themselves, with no care for escaped dots or typed names. I want both DNs to drop the tree name the same way, ignoring case. I also want the object to offer these derived forms and comparisons directly, so that names from the directory can be matched reliably.

Today the naming getters each do their own small piece of string work. getDn asks the root namespace for the unrooted name and passes it through fixDn, which turns ". " into ".". It then strips "." plus the tree name with a case-sensitive endsWith. getParentDn asks the entry's namespace for the unrooted name of the parent, runs fixDn, and returns that as it is. Its own comment says it does not remove the tree name. So for one object the DN and the parent DN can disagree about whether the tree is part of the name. That breaks any caller that checks whether the parent DN is the tail of the DN.

The case sensitivity is the second problem. Directory names compare without regard to case, so a name that comes back as "server.org.tree" in a tree named "TREE" is a real case. Under the present lines, endsWith(".TREE") is false for that string and getDn returns "server.org.tree" unchanged. The tree name leaks into a value the class presents as tree-relative. With a case-insensitive comparison the same input gives "server.org", just like "server.org.TREE" does today.

There is also some fragility in getDn. It calls getTree() twice, and getTree() returns null when building the tree wrapper throws, because the exception is only logged. In that case getDn throws a NullPointerException from inside a getter that otherwise never fails for a resolved entry. I want the tree-suffix logic in one private helper, stripTreeName. It fetches the tree once, returns the DN unchanged if the tree or its name is missing, and otherwise uses regionMatches with ignoreCase at the position length minus suffix length. Requiring that position to be at least zero keeps the old behaviour for the lengths where endsWith would match, and it avoids any index problem when the DN is shorter than the suffix. getDn and getParentDn both use this helper, so the two stay in line.

Beyond consistency, the class is missing the operations its callers most likely need once they have a DN. The object scanner and the property page build these objects for directory entries. The natural next questions are "what is this without the CN=/OU=/O= prefixes", "how deep is it", "is it under this container" and "is it this name". The test data shows typed names such as "CN=jdoe.OU=staff.O=corp", so any comparison against a name a user types, which is often typeless, has to ignore naming types. Doing that with split("\\.") in each caller would break on escaped dots, which directory names allow as "\.". Splitting belongs in one place, next to fixDn, which already owns DN cleanup.

I could add one method that just removes "CN=" and the like with a regex. But that throws away the structure that depth and containment need, and a regex over the whole string handles escapes poorly. I would rather write a small scanner, splitDn. It walks the characters, copies a backslash and the character after it as a pair, ends a part at an unescaped dot, trims each part and drops empty ones. stripNamingType uses the same escape rule and cuts a part after its first unescaped "=". toTypeless and joinDn are thin helpers over these. Everything is static and uses raw ArrayList and StringBuffer, matching the raw HashMap style of the class. That needs an import of java.util.ArrayList. I name the three characters as constants so the scanner reads clearly.

On the public side, getDnComponents returns the parts of getDn(), or an empty array when no entry is resolved. getTypelessDn and getTypelessParentDn join the stripped parts with dots and return "[n/a]" without an entry, as the other name getters do. getDepth is the number of components, so it is 0 without an entry. isInContainer(String) and isSameDn(String) compare case-insensitively on typeless components. Both return false without an entry or for an empty argument. The argument goes through a normalising helper first: trim, fixDn, drop one leading dot (the rooted form users often type), strip a trailing tree name, split, then remove the naming types. The actual test is one suffix check. The given components must match the last components of the object's DN one for one. Containment also requires the object to be strictly deeper, and sameness requires equal length.

Take the object from the test with DN "CN=jdoe.OU=staff.O=corp". getDnComponents gives "CN=jdoe", "OU=staff", "O=corp", getDepth gives 3, and getTypelessDn gives "jdoe.staff.corp". isInContainer("staff.corp") is true, and so is isInContainer(".OU=Staff.O=Corp"), because the leading dot, the types and the case are all set aside. isInContainer("jdoe.staff.corp") is false, since a name does not contain itself, but isSameDn on that string is true. isInContainer("corp.TREE") reduces to "corp" and is true. isInContainer("ff.corp") is false because whole components are compared, whereas a naive endsWith on strings would say yes.

Escapes need care. A CN such as "a\.b" in "a\.b.staff.corp" yields three components, not four, so the depth is 3 and containment in "staff.corp" still holds. The backslash stays in the component, so comparing two escaped names still works. A trailing backslash with nothing after it is kept as a plain character instead of reading past the end. A typed part whose value has an escaped "=" is cut only at the first unescaped one.

The change that callers will notice is in getParentDn. The property page stores its result as the target's parent string, and that string now has the trailing tree name removed, matching getDn. For a top-level container the parent's unrooted name is probably just the tree name or empty. Neither has a leading dot to match, so stripTreeName leaves it unchanged and nothing strange is produced. getDn changes only when the tree suffix differs in case, or when the tree wrapper cannot be built, where it now returns the fixed name instead of throwing. The test expects "CN=jdoe.OU=staff.O=corp" from getDn. That string has no tree suffix, so its result stays the same.

The comments have to follow the behaviour. The getDn doc currently describes a case-sensitive suffix test with an arithmetic example, which becomes false. The getParentDn doc says the tree name is not removed, which also becomes false. The class header says names are worked out on each call, and I extend it to describe the derived forms and the shared tree-suffix rule. getTree, isMe, the attribute handling and the constructors are untouched.

Without a resolved entry nothing reaches the directory. The new getters return "[n/a]", an empty array or 0, and the comparisons return false. stripTreeName depends on getTree(), which already returns null when oe is null, so the helper degrades to returning its input. The normalising helper does call stripTreeName on user input, but only after the oe check in the public methods, so the tree is missing there only when building the wrapper fails.

A test should cover the following. getDn strips a lower-case tree suffix when the tree name is upper case. getParentDn no longer ends in the tree name. getTypelessDn turns "CN=jdoe.OU=staff.O=corp" into "jdoe.staff.corp", with getDepth 3. isInContainer is true for typed, typeless and rooted forms of "staff.corp", false for "ff.corp" and for the object's own name. isSameDn is true for the typeless own name in another case. An escaped dot does not split a component. An unresolved object gives "[n/a]", 0 and false throughout.

@@ -3,7 +3,9 @@
  * type name, an existence flag and a map of attribute values. Both constructors and both
  * setNcsObject variants end in getObjectDetails, which first resets the cached state, then stores
  * the entry and marks it existing only when it is non-null. Names such as DN, parent DN and CN are
- * worked out from the entry on each call. getTree builds a new NcsTreeObject from the entry's root
+ * worked out from the entry on each call; both DN getters drop a trailing tree name without regard
+ * to case, and typeless forms, naming components and containment checks are derived from them by
+ * splitting at unescaped dots. getTree builds a new NcsTreeObject from the entry's root
  * every time it is called. getAttribute returns only values that an earlier readAttributes call
  * has stored.
  */
@@ -14,6 +16,7 @@
 import com.novell.admin.ns.nds.NDSNamespace;
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -35,6 +38,13 @@
 	 * replaces the map, so values never carry over to another entry.
 	 */
 	private HashMap hmAttributes = new HashMap(2);
+
+	/** Separates the naming components of a DN, e.g. "jdoe.staff.corp". */
+	private static final char DN_SEPARATOR = '.';
+	/** Escapes the next character, so "a\.b" is one component. */
+	private static final char DN_ESCAPE = '\\';
+	/** Separates a naming type from its value, e.g. "CN=jdoe". */
+	private static final char TYPE_SEPARATOR = '=';
 
 	
 	public NcsObject(){	
@@ -107,6 +117,126 @@
 	
 	
 	
+	/**
+	 * Strips the tree name from the end of a DN, comparing without regard to case as directory
+	 * names do. Example: "server.org.tree" in tree "TREE" gives "server.org". A DN without the
+	 * suffix, or an object whose tree cannot be resolved, is returned unchanged.
+	 */
+	private String stripTreeName( String sDn ){
+		if (sDn == null) return null;
+		
+		NcsTreeObject tree = getTree();
+		if (tree == null) return sDn;
+		
+		String sTreeName = tree.getName();
+		if (!NcsUtilBasics.stringNotEmpty(sTreeName)) return sDn;
+		
+		String sSuffix = "." + sTreeName;
+		int iStart = sDn.length() - sSuffix.length();
+		if (iStart >= 0 && sDn.regionMatches(true, iStart, sSuffix, 0, sSuffix.length())){
+			return sDn.substring(0, iStart);
+		}
+		
+		return sDn;
+	}
+	
+	
+	/**
+	 * Splits a DN at unescaped dots. Example: "CN=a\.b.OU=staff.O=corp" gives "CN=a\.b",
+	 * "OU=staff" and "O=corp". Escapes are kept, parts are trimmed and empty parts are dropped.
+	 */
+	private static String[] splitDn( String sDn ){
+		ArrayList alParts = new ArrayList();
+		if (sDn == null) return new String[0];
+		
+		StringBuffer sbPart = new StringBuffer();
+		for (int i=0; i<sDn.length(); i++){
+			char c = sDn.charAt(i);
+			if (c == DN_ESCAPE && i+1 < sDn.length()){
+				sbPart.append(c);
+				sbPart.append(sDn.charAt(++i));
+			} else if (c == DN_SEPARATOR){
+				addDnPart(alParts, sbPart);
+			} else {
+				sbPart.append(c);
+			}
+		}
+		addDnPart(alParts, sbPart);
+		
+		return (String[]) alParts.toArray(new String[alParts.size()]);
+	}
+	
+	private static void addDnPart( ArrayList alParts, StringBuffer sbPart ){
+		String sPart = sbPart.toString().trim();
+		if (sPart.length() > 0) alParts.add(sPart);
+		sbPart.setLength(0);
+	}
+	
+	
+	/**
+	 * Removes the naming type of one component: "OU=staff" gives "staff", "staff" stays.
+	 * Only the first unescaped "=" counts.
+	 */
+	private static String stripNamingType( String sPart ){
+		for (int i=0; i<sPart.length(); i++){
+			char c = sPart.charAt(i);
+			if (c == DN_ESCAPE){
+				i++;
+			} else if (c == TYPE_SEPARATOR){
+				return sPart.substring(i+1);
+			}
+		}
+		return sPart;
+	}
+	
+	private static String[] toTypeless( String[] saParts ){
+		String[] result = new String[saParts.length];
+		for (int i=0; i<saParts.length; i++){
+			result[i] = stripNamingType(saParts[i]);
+		}
+		return result;
+	}
+	
+	private static String joinDn( String[] saParts ){
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<saParts.length; i++){
+			if (sb.length() > 0) sb.append(DN_SEPARATOR);
+			sb.append(saParts[i]);
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * Brings a DN given by a caller into the form used for comparisons: one leading dot and a
+	 * trailing tree name are dropped, then the typeless components are returned.
+	 */
+	private String[] normalizeDn( String sDn ){
+		if (!NcsUtilBasics.stringNotEmpty(sDn)) return new String[0];
+		
+		String sNorm = fixDn(sDn.trim());
+		if (sNorm.length() > 0 && sNorm.charAt(0) == DN_SEPARATOR) sNorm = sNorm.substring(1);
+		sNorm = stripTreeName(sNorm);
+		
+		return toTypeless(splitDn(sNorm));
+	}
+	
+	/**
+	 * True when saSuffix matches the last components of saDn one for one, without regard to case.
+	 */
+	private static boolean endsWithComponents( String[] saDn, String[] saSuffix ){
+		if (saSuffix.length == 0 || saSuffix.length > saDn.length) return false;
+		
+		int iOffset = saDn.length - saSuffix.length;
+		for (int i=0; i<saSuffix.length; i++){
+			if (!saDn[iOffset + i].equalsIgnoreCase(saSuffix[i])) return false;
+		}
+		return true;
+	}
+	
+	
+	
+	
 	private void getObjectDetails(ObjectEntry oeObj){
 		// Reset first so a failed lookup never keeps the type, existing flag or attributes of a
 		// previous entry.
@@ -208,8 +338,8 @@
 	
 	
 	/**
-	 * Example: the unrooted name "server.org.TREE" in tree "TREE" gives 15 - 4 - 1 = 10
-	 * characters, "server.org"; the suffix test is case-sensitive.
+	 * Example: the unrooted name "server.org.TREE" in tree "TREE" gives "server.org", and so does
+	 * "server.org.tree"; the tree suffix is compared without regard to case.
 	 */
 	public String getDn(){
 		String dn = ("[n/a]");			
@@ -219,9 +349,7 @@
 			dn = fixDn(dn);
 			
 			// strip the tree name from the end of the DN
-			if (dn.endsWith("." + getTree().getName())){
-				dn = dn.substring(0, dn.length() - getTree().getName().length() - 1);
-			}
+			dn = stripTreeName(dn);
 		}
 		
 		return (dn);			
@@ -244,7 +372,7 @@
 	}
 	
 	/**
-	 * Unlike getDn, the tree name is not removed from the end of the parent DN.
+	 * Like getDn, a trailing tree name is removed from the parent DN without regard to case.
 	 */
 	public String getParentDn(){
 		if (oe==null) 
@@ -252,8 +380,47 @@
 		
 		String result = oe.getNamespace().getUnrootedName(getParentOe());
 		result = fixDn(result);
+		result = stripTreeName(result);
 		
 		return result;
+	}
+	
+	/**
+	 * The naming components of getDn(), e.g. "CN=jdoe", "OU=staff", "O=corp"; empty without an
+	 * entry.
+	 */
+	public String[] getDnComponents(){
+		if (oe==null) 
+			return new String[0];
+		
+		return splitDn(getDn());
+	}
+	
+	/**
+	 * getDn() without naming types: "CN=jdoe.OU=staff.O=corp" gives "jdoe.staff.corp".
+	 */
+	public String getTypelessDn(){
+		if (oe==null) 
+			return ("[n/a]");
+		
+		return joinDn(toTypeless(getDnComponents()));
+	}
+	
+	/**
+	 * getParentDn() without naming types: "OU=staff.O=corp" gives "staff.corp".
+	 */
+	public String getTypelessParentDn(){
+		if (oe==null) 
+			return ("[n/a]");
+		
+		return joinDn(toTypeless(splitDn(getParentDn())));
+	}
+	
+	/**
+	 * Number of naming components below the tree: 3 for "jdoe.staff.corp", 0 without an entry.
+	 */
+	public int getDepth(){
+		return getDnComponents().length;
 	}
 	
 	public String getType(){
@@ -271,6 +438,33 @@
 		return ncsTree.getMyOe().getFullName().equalsIgnoreCase(oe.getFullName());
 	}
 	
+	/**
+	 * True when this object lies below the given container, at any depth. Typed and typeless
+	 * names, a leading dot and a trailing tree name are accepted; components are compared whole
+	 * and without regard to case, so "jdoe.staff.corp" is in ".OU=Staff.O=Corp" but not in
+	 * "ff.corp", and never in itself.
+	 */
+	public boolean isInContainer( String sContainerDn ){
+		if (null==oe) return false;
+		
+		String[] saMine = toTypeless(getDnComponents());
+		String[] saContainer = normalizeDn(sContainerDn);
+		
+		return saContainer.length < saMine.length && endsWithComponents(saMine, saContainer);
+	}
+	
+	/**
+	 * True when the given name denotes this object, compared the same way as isInContainer.
+	 */
+	public boolean isSameDn( String sDn ){
+		if (null==oe) return false;
+		
+		String[] saMine = toTypeless(getDnComponents());
+		String[] saOther = normalizeDn(sDn);
+		
+		return saOther.length == saMine.length && endsWithComponents(saMine, saOther);
+	}
+	
 	public boolean isExisting(){
 		return existing;
 	}
